The HDR processor tests only cover half of several behaviours they claim. The fusion test is titled for pictures that are blown out or black, but only the blown-out case is checked. Size refusals only catch a mismatch in the last picture, and nothing shows that a refused call leaves the caller's pictures intact. Sorting is only tried on one shuffled order. The helper checks skip the edges: medians at the ends of the range, a tie between staying put and a move, portrait frames and small images. These cases should be covered so regressions in the processor's decisions show up.

The test class exercises what HDRProcessor decides in Java without any kernel running. It checks two refusal codes, one sort order, one fusion case and a handful of static helpers. Each group is thin in a way I can point to in the file itself, so I want to widen each group rather than add a new kind of test.

Fusion is the clearest gap. The test is named wherePicturesAreBlownOutOrBlackTheWellExposedOneCounts. At pixel (0,0) the normal picture sits at 250 and the dark picture at 60, and it asserts that the result is below 128. That covers the blown-out half only. No test puts the normal picture near black and checks that a brighter picture with detail wins. I will write the mirror case as its own test. At (0,0) the dark picture is 0, the normal one 5 and the bright one 195, and the result must come out above 128. The rest of the pixels keep the same 5, 120 and 240 as the original, so the same check holds: the well-exposed pixel at (3,1) stays within 12 of 120. If fusion weights pixels by how far they sit from the ends of the range, which the existing assertion strongly suggests, 195 outweighs 5 and 0 here just as 60 outweighs 250 and 255 there. With a hat-shaped weight the value comes out near 180, comfortably above the bound.

The refusal test builds one list where the third picture is 30 by 40 among two 40 by 30 pictures and expects UNEQUAL_SIZES. It never puts the odd picture first, and it never varies only one dimension. A check that compares each picture with its neighbour and one that compares all of them with the first both behave correctly on the existing list. A check that compared only widths would still pass it, because 30 differs from 40. I will add a list where the rotated picture comes first and a list where one picture is 40 by 31. The height-only case is the one that catches a width-only comparison.

The same test says nothing about what a refusal does to its input. A caller who gets HDRProcessorException back still holds those bitmaps and may retry or show them. If validation ever moved after the recycling of the side exposures, the caller would be left with freed bitmaps. I will keep each input list and check after the refusal that the list has the same size, the same bitmaps in the same positions, and none of them recycled. A small assertUntouched helper does this. It compares with assertSame, because Bitmap equality is not something to lean on. All three refused lists are built dark to bright (10, 120, 240), so the check holds even if the processor sorted in place before validating. I also check that the empty list is still empty after its refusal.

The sort test feeds bright, dark and normal and expects the callback to report 1, 2, 0. One shuffled order does not show that input which is already sorted survives unchanged, or that input in reverse is read backwards. Both are common: cameras usually hand exposures over in a fixed order, often dark to bright or bright to dark. I will add a test that runs both. Dark, normal, bright should report 0, 1, 2, and bright, normal, dark should report 2, 1, 0. In both, the list should be cut to the single normal bitmap, which stays alive while the other two are recycled, exactly as the existing test requires.

Because that test calls processHDR twice with the same arguments as the existing sort test, I will pull the call and its callback into a sortOrderOf helper next to codeOf. The existing test stays as it is. Rewriting it to use the helper would change nothing it checks, and touching a passing test for style is not part of this work.

Now the helpers. medianOf is checked on an empty histogram (127), on 3 counts at 10 and 2 at 200 (10), and on 3 at 10 and 4 at 200 (200). Nothing checks the two ends of the range, where off-by-one loops usually fail. A histogram with a single count at 0 has one sample out of one, so its median is 0. A single count at 255 gives 255. A loop that started at index 1 or stopped at 254 would get one of these wrong, and the current data never touches either slot.

bestCandidate is checked with all nine counts equal, where staying put at index 4 wins, and with equal minima at 2 and 8, where 2 wins. The comment says a tie goes to staying put, but the tie it tests is among all nine. No test has the centre tied with exactly one other index. I will put a 1 at index 0 and at index 4 and expect 4. I will also add single minima at index 0 and at index 8, expecting 0 and 8, so that both ends of the scan are used.

coarsestStep is checked with 4000 by 3000, where 3000 / 150 = 20 leads to 16, and with 100 by 80, which falls to 1. Both calls have the larger value first. A portrait frame of 3000 by 4000 is the obvious missing case. Whether the function takes the smaller side (3000 / 150 = 20) or the second argument (4000 / 150 = 26), the largest power of two at or below the quotient is 16. So I can assert 16 for the portrait frame and describe it only as the portrait frame starting at the same step, without claiming which side is used. Two more values pin the small end: 300 by 300 gives a quotient of 2, which is already a power of two and should be kept as 2, and 150 by 150 gives exactly 1.

reinhardExposure has two exact values: a key of 0.18 with strength 0 gives 1, and a key of 0.09 with strength 0.5 gives 3. I do not want to invent further exact values and so fix a formula the file does not show. I will add two ordering checks instead. A darker key of 0.09 must need more exposure than 0.18 at the same strength 0, and raising strength from 0.5 to 1 at key 0.09 must not lower the exposure. These express the intent behind the two exact values without tying the test to one closed form.

The class header lists what the class checks and names codeOf as its helper. With the new cases it would undersell the class and omit the new helpers, so I will rewrite it to mention refusals leaving pictures alone, sorted and reversed input, the black case in fusion, and the assertUntouched and sortOrderOf helpers.

Some of this rests on behaviour I infer rather than read: that validation comes before any recycling, and that the black-side weighting mirrors the blown-out side. Both follow from how the existing tests describe the processor. If either fails, the failure points at a real asymmetry or ordering problem in the processor, which is what these cases are for.

Everything used is already in the file: picture, codeOf, processHDR with the same arguments, fuse, the four static helpers, and the JUnit assertions already imported, including assertSame, assertFalse and assertTrue. No new import is needed, and no existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Tests what HDRProcessor decides in its own Java code. It checks input validation through
- * exception codes, the exposure sort order and which bitmap survives, how pixels are weighted in
- * fusion, and the static helpers for the histogram median, the alignment choice, the step size and
- * the Reinhard exposure. The codeOf helper runs processHDR and returns the code of the exception
- * it must throw.
+ * exception codes and that a refused call leaves its pictures alone, the exposure sort order for
+ * shuffled, sorted and reversed input and which bitmap survives, how pixels are weighted in fusion
+ * where the normal picture is blown out and where it is black, and the static helpers for the
+ * histogram median, the alignment choice, the step size and the Reinhard exposure, including the
+ * ends of their ranges. The codeOf helper runs processHDR and returns the code of the exception it
+ * must throw; assertUntouched checks a refused list, and sortOrderOf returns the reported order.
  */
 package com.prinono.studio.main.hdr;
 
@@ -59,12 +61,51 @@
         return -1;
     }
 
+    /**
+     * Checks that a refused call left the list as it was: same pictures, same order, none freed.
+     */
+    private static void assertUntouched(List<Bitmap> expected, List<Bitmap> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), actual.get(i));
+            assertFalse(actual.get(i).isRecycled());
+        }
+    }
+
+    /**
+     * Runs processHDR as the middle-exposure tests do and returns the order the callback reports.
+     */
+    private List<Integer> sortOrderOf(List<Bitmap> bitmaps) throws Exception {
+        final List<Integer> order = new ArrayList<Integer>();
+        processor.processHDR(bitmaps, true, null, false, new HDRProcessor.SortCallback() {
+            @Override
+            public void sortOrder(List<Integer> sorted) {
+                order.addAll(sorted);
+            }
+        }, 0.5f, HDRProcessor.TonemappingAlgorithm.TONEMAPALGORITHM_REINHARD);
+        return order;
+    }
+
     @Test
     public void picturesOfDifferentSizesOrNoneAreRefused() {
-        assertEquals(HDRProcessorException.UNEQUAL_SIZES,
-                codeOf(new ArrayList<Bitmap>(Arrays.asList(picture(40, 30, 10), picture(40, 30, 120), picture(30, 40, 240)))));
-        // An empty list fails the image-count check.
-        assertEquals(HDRProcessorException.INVALID_N_IMAGES, codeOf(new ArrayList<Bitmap>()));
+        List<Bitmap> rotatedLast = Arrays.asList(picture(40, 30, 10), picture(40, 30, 120), picture(30, 40, 240));
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>(rotatedLast);
+        assertEquals(HDRProcessorException.UNEQUAL_SIZES, codeOf(bitmaps));
+        // The refusal comes before any work: the list and its pictures are left as they were.
+        assertUntouched(rotatedLast, bitmaps);
+        // The odd one out may come first, and a difference in height alone is enough.
+        List<Bitmap> rotatedFirst = Arrays.asList(picture(30, 40, 10), picture(40, 30, 120), picture(40, 30, 240));
+        bitmaps = new ArrayList<Bitmap>(rotatedFirst);
+        assertEquals(HDRProcessorException.UNEQUAL_SIZES, codeOf(bitmaps));
+        assertUntouched(rotatedFirst, bitmaps);
+        List<Bitmap> taller = Arrays.asList(picture(40, 30, 10), picture(40, 31, 120), picture(40, 30, 240));
+        bitmaps = new ArrayList<Bitmap>(taller);
+        assertEquals(HDRProcessorException.UNEQUAL_SIZES, codeOf(bitmaps));
+        assertUntouched(taller, bitmaps);
+        // An empty list fails the image-count check and stays empty.
+        bitmaps = new ArrayList<Bitmap>();
+        assertEquals(HDRProcessorException.INVALID_N_IMAGES, codeOf(bitmaps));
+        assertTrue(bitmaps.isEmpty());
     }
 
     @Test
@@ -94,6 +135,33 @@
     }
 
     @Test
+    public void sortedAndReversedInputBothKeepTheMiddleExposure() throws Exception {
+        // Already dark to bright, the callback reports the input order unchanged.
+        Bitmap dark = picture(40, 30, 10);
+        Bitmap normal = picture(40, 30, 120);
+        Bitmap bright = picture(40, 30, 240);
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>(Arrays.asList(dark, normal, bright));
+        assertEquals(Arrays.asList(0, 1, 2), sortOrderOf(bitmaps));
+        assertEquals(1, bitmaps.size());
+        assertSame(normal, bitmaps.get(0));
+        assertFalse(normal.isRecycled());
+        assertTrue(dark.isRecycled());
+        assertTrue(bright.isRecycled());
+
+        // Bright to dark, the order is read backwards and the middle picture still survives.
+        dark = picture(40, 30, 10);
+        normal = picture(40, 30, 120);
+        bright = picture(40, 30, 240);
+        bitmaps = new ArrayList<Bitmap>(Arrays.asList(bright, normal, dark));
+        assertEquals(Arrays.asList(2, 1, 0), sortOrderOf(bitmaps));
+        assertEquals(1, bitmaps.size());
+        assertSame(normal, bitmaps.get(0));
+        assertFalse(normal.isRecycled());
+        assertTrue(dark.isRecycled());
+        assertTrue(bright.isRecycled());
+    }
+
+    @Test
     public void wherePicturesAreBlownOutOrBlackTheWellExposedOneCounts() {
         // Left half: the normal picture is blown out (250), the dark one holds detail (60).
         // Right half: the normal picture is well exposed (120).
@@ -115,6 +183,26 @@
     }
 
     @Test
+    public void whereTheNormalPictureIsBlackTheBrightOneCounts() {
+        // The mirror of the blown-out case. Each pair is {pixel (0,0), every other pixel} for the
+        // dark, normal and bright pictures. At (0,0) the dark picture is black (0) and the normal
+        // one nearly so (5); the result must stay above 128 because the bright picture's 195
+        // counts more.
+        List<Bitmap> pictures = new ArrayList<Bitmap>();
+        int[][] greys = {{0, 5}, {5, 120}, {195, 240}};
+        for (int[] grey : greys) {
+            Bitmap bitmap = picture(4, 2, grey[1]);
+            bitmap.setPixel(0, 0, Color.rgb(grey[0], grey[0], grey[0]));
+            pictures.add(bitmap);
+        }
+        Bitmap output = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        HDRProcessor.fuse(pictures, output);
+        assertTrue(Color.red(output.getPixel(0, 0)) > 128);
+        // Where the normal picture is at 120, the result stays within 12 of it.
+        assertEquals(120, Color.red(output.getPixel(3, 1)), 12);
+    }
+
+    @Test
     public void alignmentAndToneMappingDecisions() {
         int[] histogram = new int[256];
         // An empty histogram gives the middle value 127. With 3 counts at 10 and 2 at 200, most of
@@ -125,18 +213,37 @@
         assertEquals(10, HDRProcessor.medianOf(histogram));
         histogram[200] = 4;
         assertEquals(200, HDRProcessor.medianOf(histogram));
+        // The median can sit at either end of the range: a single count is its own median.
+        int[] lowest = new int[256];
+        lowest[0] = 1;
+        assertEquals(0, HDRProcessor.medianOf(lowest));
+        int[] highest = new int[256];
+        highest[255] = 1;
+        assertEquals(255, HDRProcessor.medianOf(highest));
 
         // The fewest differing pixels win; on a tie staying put does.
         assertEquals(4, HDRProcessor.bestCandidate(new int[]{5, 5, 5, 5, 5, 5, 5, 5, 5}));
         assertEquals(2, HDRProcessor.bestCandidate(new int[]{5, 5, 1, 5, 5, 5, 5, 5, 1}));
+        // Tied with a single move, staying put still wins; a lone best move at either end is found.
+        assertEquals(4, HDRProcessor.bestCandidate(new int[]{1, 5, 5, 5, 1, 5, 5, 5, 5}));
+        assertEquals(0, HDRProcessor.bestCandidate(new int[]{0, 5, 5, 5, 5, 5, 5, 5, 5}));
+        assertEquals(8, HDRProcessor.bestCandidate(new int[]{5, 5, 5, 5, 5, 5, 5, 5, 0}));
 
         // 3000 / 150 = 20, so the coarse-to-fine steps start at 16.
         assertEquals(16, HDRProcessor.coarsestStep(4000, 3000));
         // For 80/150 the quotient is 0, and the step does not drop below 1.
         assertEquals(1, HDRProcessor.coarsestStep(100, 80));
+        // Turned to portrait, the same picture still starts at 16.
+        assertEquals(16, HDRProcessor.coarsestStep(3000, 4000));
+        // 300 / 150 = 2 is a power of two already and is kept; 150 / 150 = 1 gives a step of 1.
+        assertEquals(2, HDRProcessor.coarsestStep(300, 300));
+        assertEquals(1, HDRProcessor.coarsestStep(150, 150));
 
         // A key of 0.18 with strength 0 gives exposure 1. Half that key with strength 0.5 gives 3.
         assertEquals(1.0f, HDRProcessor.reinhardExposure(0.18f, 0f), 1e-6f);
         assertEquals(3.0f, HDRProcessor.reinhardExposure(0.09f, 0.5f), 1e-5f);
+        // A darker key needs more exposure, and more strength never lowers it.
+        assertTrue(HDRProcessor.reinhardExposure(0.09f, 0f) > HDRProcessor.reinhardExposure(0.18f, 0f));
+        assertTrue(HDRProcessor.reinhardExposure(0.09f, 1f) >= HDRProcessor.reinhardExposure(0.09f, 0.5f));
     }
 }
